The settings screen tests check each stored change only in one direction and only through the store, never through the screen itself. Nothing shows that a reopened screen displays a changed window size or a switched-off auto backup. The auto backup switch is never turned on. Type it is flipped only once. The spaced-repetition switch is never turned back on. All game options also share one test, so the first failure hides the rest. I want each option tested on its own, in both directions, and read back from a freshly opened screen wherever the screen builds its state from stored values.

The test class opens the settings activity under Robolectric and works on the fragment in its container. One test compares the initial summaries with the Localizer strings and the DataStore statistics. One checks the premium offer for a second reminder. One, changedOptionsAreStored, pushes three different settings through their change listeners. The last clicks the auto backup switch from on to off.

changedOptionsAreStored covers three independent settings in one method: window size, Type it and the spaced-repetition switch. If the window-size assertion fails, the Type it and spaced checks never run, and the test name does not say which option broke. Each check also goes only partway. The window size is read back from store.getStatistics().getTotal() and never from the screen. Type it is flipped once. The spaced switch goes true then false, so a listener that only handles the first call after a change of state would still pass.

The auto backup test has a similar gap. It proves that clicking the switch off stores OFF's id in AppSettings and unchecks the switch object it clicked. It never proves that a new screen opens unchecked afterwards, and it never turns the switch on. Its setup writes two stores by hand, the default SharedPreferences entry "preferenceAutoBackupInterval" and the AppSettings interval. An on-direction test would need that same setup with the opposite values.

I split changedOptionsAreStored into three tests, one per option. aChangedWindowSizeIsStoredAndShownOnReopening keeps the existing callChangeListener("7") and the total of 7. It then calls open() a second time and compares the new screen's window-size summary with the formatted string for 7. This relies on the screen filling that summary from the statistics when it is built, which is probably so, because theSummariesShowTheStoredSettings already expects the summary to match whatever total the statistics hold when the screen opens. Before the change, a listener that updated the statistics but left the stored total unread on the next build would still pass. After it, the reopened summary has to read as the window-size string formatted with 7.

Two tests now need that formatted string, so I add a small private helper that returns Localizer.getInstance().getFormatted(R.string.pref_game_params_window_size_x, total). The summaries test switches to the helper with the same argument, store.getStatistics().getTotal(), so its check is unchanged. If the default total is 5, it still expects the string formatted with 5, just as before.

typeItIsStoredInBothDirections keeps the trick of reading the current selection first and passing its negation. That way the check holds whether Type it starts on or off. It then passes the original value back and expects the selection to match it again. A listener that toggled the selection instead of storing the value it receives would pass the first step and fail the second. Say Type it starts selected. The first call passes false and expects false. The second passes true and expects true.

theSpacedSwitchTurnsRemindersOnAndOff keeps the on and off calls with their assertions and adds a third call that turns reminders on again. That call has to set ReminderScheduler.isReminderEnabled() back to true. This catches a switch that cancels reminders but cannot schedule them again once they have been cancelled, which a single on-then-off sequence cannot catch. The existing comment about both directions still holds, and I comment the third step separately.

The Type it and spaced tests call open() and findPreference directly, because each needs only one preference. The window-size test keeps its fragment variable because it uses the first screen and then a reopened one. I considered putting one reopen at the end of a combined test and checking every preference there. That would bring back the problem of one failure hiding the others. It would also depend on the Type it switch taking its checked state from the statistics on build, and nothing in these tests shows that it does.

For the auto backup I add a helper that takes a boolean and writes both stores the switch reads. It puts the boolean into the default SharedPreferences entry, and the matching BackupInterval id, ON or OFF, into AppSettings. Then it opens the screen and returns the switch. The off test's four setup lines and their two comments become one call with true and a one-line comment saying the switch opens checked because the backup is stored as on. Its existing assertions are kept unchanged: checked before the click, unchecked after it, and OFF's id read with a default of -1.

After those assertions the off test opens a second screen and asserts that its auto backup switch is unchecked. performClick goes through the preference's normal click path. Since the clicked switch ends unchecked, the listener accepted the change, and a preference with a key is probably persistent by default, so the new state should be in the SharedPreferences entry. If the listener wrote AppSettings but the switch's own entry stayed true, the reopened screen would open checked, and the extended test now catches that.

switchingTheAutoBackupOnStoresOn mirrors this exactly. It opens with the backup stored as off, asserts the switch is unchecked, clicks it, and then asserts three things: the switch is checked, AppSettings holds ON's id (again with -1 as the default so a missing entry fails), and a reopened screen is checked. Before the change, nothing exercised the listener's on branch at all. Under the new test, a listener that always wrote OFF, or wrote nothing when turning on, fails on the stored id.

One edge case is whether turning the backup on is gated the way a second reminder is gated behind the premium offer. If it were, the click would open a dialog instead of checking the switch. Nothing in these tests suggests that, and the off test shows the switch responding directly to a click, so I treat the on direction as an ordinary toggle. That still has to be confirmed when the test runs. The other edge case is the activities that stay open after the first open(). Robolectric keeps each built activity separate. The second open() builds a fresh SettingsActivity, and its fragment reads the shared DataStore and preferences, which is exactly what the reopened checks are meant to observe.

The header comment lists where changes are read back from: the statistics, ReminderScheduler and AppSettings. It now also names a second screen opened afterwards. The class Javadoc now includes the auto backup switch and says a screen opened again shows what was stored. All other tests keep their behaviour. The only new calls are to the existing open() and to the two helpers defined here, which use PreferenceManager, RuntimeEnvironment, AppSettings, BackupInterval and Localizer exactly as the file already does, so no imports change.

@@ -3,7 +3,8 @@
  * and 2 as the first and second languages. The tests then work on the MaterialSettingsFragment
  * found in the activity's container. Summaries are compared with Localizer strings and with
  * DataStore statistics. Changes go through callChangeListener or performClick and are read back
- * from the statistics, from ReminderScheduler or from AppSettings.
+ * from the statistics, from ReminderScheduler or from AppSettings, and where the screen builds its
+ * state from stored values, from a second screen opened afterwards.
  */
 package com.syladex.fc.fragments;
 
@@ -45,7 +46,8 @@
 
 /**
  * The settings screen in its host activity: the summaries show the stored settings, and changing
- * a game option or the spaced-repetition switch stores it.
+ * a game option, the spaced-repetition switch or the auto backup switch stores it in both
+ * directions, so that a screen opened again shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -75,6 +77,25 @@
                 .findFragmentById(R.id.settings_fragment_container);
     }
 
+    /**
+     * The window-size summary the screen shows for the given total.
+     */
+    private static String windowSizeSummary(int total) {
+        return Localizer.getInstance().getFormatted(R.string.pref_game_params_window_size_x, total);
+    }
+
+    /**
+     * Opens the screen with the auto backup stored as on or off in both places the switch reads:
+     * its default SharedPreferences entry and the AppSettings interval.
+     */
+    private SwitchPreferenceCompat openWithAutoBackup(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preferenceAutoBackupInterval", on).commit();
+        BackupInterval interval = on ? BackupInterval.ON : BackupInterval.OFF;
+        AppSettings.getInstance().putInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, interval.getId());
+        return open().findPreference("preferenceAutoBackupInterval");
+    }
+
     @Test
     public void theSummariesShowTheStoredSettings() {
         MaterialSettingsFragment fragment = open();
@@ -84,8 +105,7 @@
         ListPreference windowSize = fragment.findPreference("gameOptionWindowSize");
         // The summary is the window-size string filled with the statistics' total; a total of 5,
         // for example, gives the string formatted with 5.
-        assertEquals(strings.getFormatted(R.string.pref_game_params_window_size_x, store.getStatistics().getTotal()),
-                windowSize.getSummary().toString());
+        assertEquals(windowSizeSummary(store.getStatistics().getTotal()), windowSize.getSummary().toString());
         Preference premium = fragment.findPreference("preferencePremium");
         // With nothing bought, the premium item shows the free-version title.
         assertEquals(strings.getString(R.string.pref_premium_settings_free_version_title), premium.getTitle().toString());
@@ -118,7 +138,7 @@
     }
 
     @Test
-    public void changedOptionsAreStored() {
+    public void aChangedWindowSizeIsStoredAndShownOnReopening() {
         MaterialSettingsFragment fragment = open();
 
         ListPreference windowSize = fragment.findPreference("gameOptionWindowSize");
@@ -127,29 +147,42 @@
         windowSize.callChangeListener("7");
         assertEquals(7, store.getStatistics().getTotal());
 
-        SwitchPreferenceCompat typeIt = fragment.findPreference("gameOptionTypeIt");
+        // The summary is filled from the statistics when the screen is built, so a screen opened
+        // afterwards shows the stored total of 7.
+        ListPreference reopened = open().findPreference("gameOptionWindowSize");
+        assertEquals(windowSizeSummary(7), reopened.getSummary().toString());
+    }
+
+    @Test
+    public void typeItIsStoredInBothDirections() {
+        SwitchPreferenceCompat typeIt = open().findPreference("gameOptionTypeIt");
         boolean enabled = store.getStatistics().findByType(ExerciseType.TYPE_IT).isSelected();
         // Flipping the current state keeps the check valid whether Type it starts on or off.
         typeIt.callChangeListener(!enabled);
         assertEquals(!enabled, store.getStatistics().findByType(ExerciseType.TYPE_IT).isSelected());
-
-        SwitchPreferenceCompat spaced = fragment.findPreference("SPACED_NOTIFICATIONS_ENABLED");
+        // Passing the starting state back must restore it, so the listener stores the value it
+        // receives rather than toggling the selection.
+        typeIt.callChangeListener(enabled);
+        assertEquals(enabled, store.getStatistics().findByType(ExerciseType.TYPE_IT).isSelected());
+    }
+
+    @Test
+    public void theSpacedSwitchTurnsRemindersOnAndOff() {
+        SwitchPreferenceCompat spaced = open().findPreference("SPACED_NOTIFICATIONS_ENABLED");
         // Both directions are checked, so the switch must turn reminders both on and off.
         spaced.callChangeListener(true);
         assertTrue(ReminderScheduler.isReminderEnabled());
         spaced.callChangeListener(false);
         assertFalse(ReminderScheduler.isReminderEnabled());
+        // Once turned off, the switch must be able to turn reminders on again.
+        spaced.callChangeListener(true);
+        assertTrue(ReminderScheduler.isReminderEnabled());
     }
 
     @Test
     public void switchingTheAutoBackupOffStoresOff() {
-        // The auto backup is on
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preferenceAutoBackupInterval", true).commit();
-        // The switch's default SharedPreferences entry and the AppSettings interval are both set
-        // to on, so the switch opens checked.
-        AppSettings.getInstance().putInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, BackupInterval.ON.getId());
-        SwitchPreferenceCompat autoBackup = open().findPreference("preferenceAutoBackupInterval");
+        // The auto backup is stored as on, so the switch opens checked.
+        SwitchPreferenceCompat autoBackup = openWithAutoBackup(true);
         assertTrue(autoBackup.isChecked());
 
         // Unlike callChangeListener, performClick toggles the switch and fires its listener, so
@@ -159,5 +192,24 @@
         assertFalse(autoBackup.isChecked());
         // Using -1 as the default makes a missing interval fail against OFF's id.
         assertEquals(BackupInterval.OFF.getId(), AppSettings.getInstance().getInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, -1));
+        // The click also wrote the switch's own SharedPreferences entry, so a new screen opens
+        // unchecked.
+        SwitchPreferenceCompat reopened = open().findPreference("preferenceAutoBackupInterval");
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void switchingTheAutoBackupOnStoresOn() {
+        // The auto backup is stored as off, so the switch opens unchecked.
+        SwitchPreferenceCompat autoBackup = openWithAutoBackup(false);
+        assertFalse(autoBackup.isChecked());
+
+        autoBackup.performClick();
+
+        assertTrue(autoBackup.isChecked());
+        // Using -1 as the default makes a missing interval fail against ON's id.
+        assertEquals(BackupInterval.ON.getId(), AppSettings.getInstance().getInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, -1));
+        SwitchPreferenceCompat reopened = open().findPreference("preferenceAutoBackupInterval");
+        assertTrue(reopened.isChecked());
     }
 }
